The dialog can switch from the progress view to a finished state, an icon or text alone, but it then stays up until the caller takes it down. Every caller that wants a brief "done" message has to run its own timer and stop it when the dialog goes away. Let callers give the dialog a display time, after which it dismisses itself once a finished state is on screen. It must never close while progress shows, new content should get the full time, and a dialog given no time must behave as it does today.

The dialog is built to change while it is up. setMessage stores the text and pushes it into messageView once that view exists, and refreshIconState moves between the progress view and the finished looks. What is missing is an end to that sequence. After the work is done and an icon or plain text is showing, nothing in these methods closes the dialog, so a short confirmation only disappears if the caller arranges it.

Arranging it outside is awkward because the timer depends on things the dialog knows best: whether progress is showing, when the content last changed, and whether the window is still attached. A caller with its own delayed task has to cancel it when work starts again, when the user closes the dialog first, and when the host screen goes away. The last case is the nasty one, since dismissing a dialog whose window has already been removed can throw. I want that bookkeeping in one place, inside the dialog.

The shape I settle on is a setter, setAutoDismissDelay, holding a number of milliseconds, with zero as the default and meaning never. The alternative is a single call that takes icon, message and delay together, but that would duplicate setMessage and setUpdateIcon, and it would not fit the way the class stores values first and applies them when it can. A separate setter can be called before or after the dialog is shown, in any order with the other two, and existing callers are unaffected because the default leaves everything off.

The core is one private method, restartAutoDismiss. It always removes the pending dismissal first and then posts a new one only if the window is attached, the delay is positive, and the state is a finished one. Finished means updateIconRes is positive or equals ONLY_TEXT; anything else is the progress look that the final else branch of refreshIconState shows. Cancelling first means there is never more than one pending dismissal, and going back to progress drops the old one without a special case.

Three things restart the count. refreshIconState does so after it has applied the visibility, setMessage does so after it has replaced visible text, and the new setter does so directly. Restarting on a message change matters: if a second text arrives just before the first one's time runs out, the user would otherwise see it for only an instant. Before onCreate, setMessage skips the view branch and refreshIconState returns early on its null check, so neither tries to schedule anything. The setter may run that early too, but the attached flag is still false, so it only stores the value.

For the start and stop of the count I use onAttachedToWindow and onDetachedFromWindow rather than onCreate. onCreate runs before the dialog is on screen and only once per instance, so a dialog that is dismissed and shown again would get no second countdown from there. Attachment happens for each showing. Detachment covers a manual dismissal and also the case where the platform removes the window because its host is finishing, which is exactly when a late dismiss would be dangerous. Both overrides call through to super.

Take a delay of 1500 with the dialog showing progress, followed by setMessage("Saved") and setUpdateIcon(ONLY_TEXT). Today the text changes and the dialog then stays until somebody dismisses it. With the new lines, the message change finds the progress state and posts nothing; the icon change then posts a dismissal 1500 milliseconds ahead. If setMessage("Saved twice") arrives 1000 milliseconds later, the first dismissal is removed and a fresh 1500 starts, so the dialog closes about 2500 milliseconds after the finished state appeared.

Now the same delay with setUpdateIcon(0) called during the countdown, because another step of work has begun. The else branch brings the progress view back, and restartAutoDismiss removes the pending dismissal without posting another, so the dialog waits for as long as the work takes. With the delay left at 0, neither sequence ever posts anything, which is what callers get now.

The posted task calls dismiss rather than cancel. A finished message that times out has not been abandoned by the user, so a dismiss listener should hear about it and a cancel listener should not. The Handler is created with the dialog and therefore runs on the thread that builds it, which is also where the dialog has to be used. Setters and the dismissal run on that same thread, so a removal cannot race with a dismissal already under way. A negative delay is treated like zero, and the setter's comment says so.

Tests should drive a controllable main looper rather than sleep. The cases worth pinning are: no dismissal with the default delay; dismissal after the delay for both an icon and ONLY_TEXT; none while progress shows; a full new period after a message change; a return to progress cancelling the countdown; and a delay set before show counting only from attachment. One more should dismiss by hand, show again, and check that the second showing gets its own full period.

@@ -3,11 +3,15 @@
  * neither. The message and the icon choice are kept in fields because the views exist only after
  * onCreate. Setters called earlier only store their value, and onCreate applies the stored values
  * once the layout is inflated.
+ *
+ * With a delay set, the dialog also dismisses itself some time after it shows a finished state,
+ * that is an icon or text alone. It never does so while the progress view shows.
  */
 package com.braranor.cocovoice.uiwidget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,18 @@
 
     private int updateIconRes;
 
+    private long autoDismissMillis;
+    // True only while the dialog's window is on screen; the delay never runs outside that time.
+    private boolean attached;
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CustomAlertDialog(Context context) {
         super(context);
     }
@@ -39,6 +55,7 @@
         this.message = message;
         if (this.messageView != null) {
             this.messageView.setText(message);
+            restartAutoDismiss();
         }
     }
 
@@ -49,6 +66,16 @@
     public void setUpdateIcon(int resImgId) {
         updateIconRes = resImgId;
         refreshIconState();
+    }
+
+    /**
+     * Makes the dialog dismiss itself once an icon or text alone has been on screen for the given
+     * number of milliseconds. Changing the message, the icon or the delay starts the count again,
+     * and showing the progress view stops it. 0, the default, or a negative value never dismisses.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        restartAutoDismiss();
     }
 
     private void refreshIconState() {
@@ -71,6 +98,16 @@
             iconView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         }
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+
+        boolean finished = updateIconRes > 0 || updateIconRes == ONLY_TEXT;
+        if (attached && finished && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
@@ -87,4 +124,20 @@
         iconView = (ImageView) findViewById(R.id.alert_icon);
         refreshIconState();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host goes away first; a later dismiss would then hit a window that
+        // no longer exists.
+        attached = false;
+        restartAutoDismiss();
+    }
 }
